The study-history row binding repeats itself in several places. The show/hide calls for the image and the text tile are written out twice with opposite flags. The choice of tile background is a four-way switch that differs only in which picture it picks. The red colour is parsed twice for every row. The finished and unfinished progress branches set the same three views with the same calls. Please make the binding shorter and easier to follow. Every row must look exactly as it does today, including the fallback tile for ids whose remainder is zero or negative.

Each row is bound in `convert`. First the title goes into two views. Then the code checks `info.getImg()` with `StringUtils.isEmpty`. With an image, Glide loads it, the text tile `item_record_list_title1` is hidden and the image view is shown through `setGone(..., false)` and `setGone(..., true)`. Without one, the same two `setGone` calls appear again with the booleans swapped. The two branches really differ only in the Glide load and in one boolean, and the pair of hand-swapped literals is the kind of thing that gets out of step when someone edits only one branch.

The background tile is chosen by `Integer.parseInt(info.getId()) % 4` and a switch. Cases 1, 2 and 3 pick `fm9_pic`, `fm6_pic` and `fm8_pic`. The default case picks `fm11_pic`, and it covers remainder 0 as well as the negative remainders that Java's `%` gives for negative ids. All four arms make the same `setBackgroundRes` call on the same view, so this is a table lookup written as a switch. I want a static array indexed by remainder, with `fm11_pic` at index 0, plus a small static method that takes the id string and returns the resource. The method keeps the existing rule: a remainder above zero indexes the table directly, and anything else falls back to index 0. That makes the fallback explicit and never indexes the array with a negative number. The id must still parse as an int, as before, and the method throws the same `NumberFormatException` if it does not.

I also considered clamping with `Math.abs` or `Math.floorMod` to make the index always valid. That would change which picture negative ids get, because -3 would map to a tile other than `fm11_pic`. The task asks for identical rows, so I keep the "greater than zero, else default" check.

The progress bar colour is produced by calling `Color.parseColor("#FE2C55")` twice per bind, once for the text colour and once for the reached-bar colour. Parsing a constant string on every row is needless work, and the repeated literal invites drift. I move it into a single static final int and pass that to both setters. `Color.parseColor` is a plain framework call, so evaluating it once at class load gives the same int.

The finished and unfinished branches both set `item_record_list_state`, call `setProgress` and set `progress_title`. The differences are the state text ("巩固一下" or "继续观看") and the number, which is 100 or `info.getProgress()`. I compute the end flag once and derive the progress value from it. Then I make the three calls a single time, in the original order: state text, bar progress, then title. The title becomes "已完成" + progress + "%". For a finished record that still reads "已完成100%", and for an unfinished one it uses the same value that goes into the bar. The old comments on the two branches, that the end flag overrides stored progress and the example with 45, stay true. I merge them into one comment above the computation.

Here are two examples. Take a record with id "5", no image, not ended and progress 45. Today the tile is shown and the image hidden, 5 % 4 is 1 so the switch picks `fm9_pic`, and the else branch writes "继续观看", sets the bar to 45 and writes "已完成45%". With the new lines `hasImg` is false, so `setGone(title1, true)` and `setGone(img, false)` are called. The lookup sees remainder 1 above zero and returns `TILE_BACKGROUNDS[1]`, which is `fm9_pic`. Progress is 45, and the same three texts and values follow. Now take id "-6", with an image, ended, and a stored progress of 30. Today -6 % 4 is -2, so the default arm gives `fm11_pic`, and the ended branch shows 100 and "已完成100%" while ignoring 30. The new helper sees -2, which is not above zero, and returns index 0, `fm11_pic`. Progress becomes 100 from the end flag, and the stored 30 is still ignored.

Unboxing behaves as before. If `getIsClassEnd` or `getProgress` return wrapper types, the old `if` and the old `setProgress` call already unboxed them, so a null fails in the same place now that they are assigned to a primitive. Callers build the adapter from `DBUtil.getAllClass()` or a one-element sublist of it. The constructor and the class name stay untouched, so nothing outside the class changes.

A test should bind rows with ids whose remainders are 0, 1, 2, 3 and a negative value, and check the background resource set on `item_record_list_title1`: `fm11_pic`, `fm9_pic`, `fm6_pic`, `fm8_pic` and `fm11_pic` respectively. It should also check that an ended record with some stored progress shows a bar at 100 with "已完成100%" and "巩固一下". It should check that an unfinished record shows its stored value in both the bar and the title, and that the visibility of the image and the tile flips correctly with and without an image string.

@@ -19,6 +19,16 @@
 import java.util.List;
 
 public class RecordListAdapter extends BaseQuickAdapter<ClassRecordBean, BaseViewHolder> {
+    //进度条和百分比使用的颜色
+    private static final int PROGRESS_COLOR = Color.parseColor("#FE2C55");
+    //无图片时的背景，下标为 id % 4，下标0同时作为默认背景
+    private static final int[] TILE_BACKGROUNDS = {
+            R.mipmap.fm11_pic,
+            R.mipmap.fm9_pic,
+            R.mipmap.fm6_pic,
+            R.mipmap.fm8_pic
+    };
+
     public RecordListAdapter(List<ClassRecordBean> data) {
         super(R.layout.item_record_list, data);
     }
@@ -28,53 +38,38 @@
         helper.setText(R.id.item_record_list_title, info.getTitle());
         helper.setText(R.id.item_record_list_title1, info.getTitle());
         //判断是否加载图片
-        if (!StringUtils.isEmpty(info.getImg())) {
-            // With an image, the image view is shown and the text tile hidden; with none, the tile
-            // is shown.
+        boolean hasImg = !StringUtils.isEmpty(info.getImg());
+        if (hasImg) {
             Glide.with(mContext).load(info.getImg()).centerCrop().placeholder(R.mipmap.default_avatar).into((ImageView) helper.getView(R.id.item_record_list_img));
-            helper.setGone(R.id.item_record_list_title1, false);
-            helper.setGone(R.id.item_record_list_img, true);
-        } else {
-            helper.setGone(R.id.item_record_list_title1, true);
-            helper.setGone(R.id.item_record_list_img, false);
         }
+        // With an image, the image view is shown and the text tile hidden; with none, the tile
+        // is shown.
+        helper.setGone(R.id.item_record_list_title1, !hasImg);
+        helper.setGone(R.id.item_record_list_img, hasImg);
         //根据id来改变图片
-        int backgroundIndex = Integer.parseInt(info.getId()) % 4;
-        // The id must parse as an int. For example, id "5" gives 1 and fm9_pic, while any id with
-        // remainder 0 or a negative remainder gets fm11_pic.
-        switch (backgroundIndex) {
-            case 1:
-                helper.setBackgroundRes(R.id.item_record_list_title1, R.mipmap.fm9_pic);
-                break;
-            case 2:
-                helper.setBackgroundRes(R.id.item_record_list_title1, R.mipmap.fm6_pic);
-                break;
-            case 3:
-                helper.setBackgroundRes(R.id.item_record_list_title1, R.mipmap.fm8_pic);
-                break;
-            default:
-                helper.setBackgroundRes(R.id.item_record_list_title1, R.mipmap.fm11_pic);
-                break;
-        }
+        helper.setBackgroundRes(R.id.item_record_list_title1, tileBackground(info.getId()));
         //设置进度
         NumberProgressBar numberProgressBar = helper.getView(R.id.item_record_progressBar);
         //设置百分比颜色
-        numberProgressBar.setProgressTextColor(Color.parseColor("#FE2C55"));
+        numberProgressBar.setProgressTextColor(PROGRESS_COLOR);
         //设置进度颜色
-        numberProgressBar.setReachedBarColor(Color.parseColor("#FE2C55"));
+        numberProgressBar.setReachedBarColor(PROGRESS_COLOR);
 
         //如果看完了，进度设置为100
-        if (info.getIsClassEnd()) {
-            helper.setText(R.id.item_record_list_state, "巩固一下");
-            // The end flag overrides the stored progress, so a finished record always shows a full
-            // bar.
-            numberProgressBar.setProgress(100);
-            helper.setText(R.id.progress_title, "已完成100%");
-        } else {
-            helper.setText(R.id.item_record_list_state, "继续观看");
-            // Unfinished records show their stored value, e.g. 45 gives a bar at 45 and "已完成45%".
-            numberProgressBar.setProgress(info.getProgress());
-            helper.setText(R.id.progress_title, "已完成" + info.getProgress() + "%");
-        }
+        // The end flag overrides the stored progress, so a finished record always shows a full
+        // bar; unfinished records show their stored value, e.g. 45 gives a bar at 45 and "已完成45%".
+        boolean isClassEnd = info.getIsClassEnd();
+        int progress = isClassEnd ? 100 : info.getProgress();
+        helper.setText(R.id.item_record_list_state, isClassEnd ? "巩固一下" : "继续观看");
+        numberProgressBar.setProgress(progress);
+        helper.setText(R.id.progress_title, "已完成" + progress + "%");
+    }
+
+    //根据id来选择背景图片
+    // The id must parse as an int. For example, id "5" gives 1 and fm9_pic, while any id with
+    // remainder 0 or a negative remainder gets fm11_pic.
+    private static int tileBackground(String id) {
+        int backgroundIndex = Integer.parseInt(id) % 4;
+        return backgroundIndex > 0 ? TILE_BACKGROUNDS[backgroundIndex] : TILE_BACKGROUNDS[0];
     }
 }
